When a method of the city provider runs past the time limit, the line it prints on standard output is the elapsed time followed by a fixed text, and that text is the same for all five methods. Someone reading the output cannot tell which call was in progress, or even which class printed it. Each such line should start with the class and method it is about, followed by the elapsed time and text printed today. The limit, the results of the methods and the silence of calls under the limit should stay as they are.

Each of the five methods, loadConfig, setApplication, getFallbackId, getCurrentCity and getSortOrder, takes a start stamp and ends in a finally block that computes __cryoCost. If that cost is greater than 1715158591307L, the block prints the cost joined to the result of a StringDecoder.decode call. The decode arguments are the same in all five places, so nothing in the output depends on the method. Two lines from two different methods can differ only in the number.

The cause is that the guard was written out five times with no detail of its surroundings. The place that prints knows exactly which method it sits in, but never says so. The text is therefore weakest in the one situation it exists for, when somebody finds the line in the output and wants to know where to look.

The limit deserves an honest word. Read as milliseconds it is more than fifty-four years, so an ordinary slow call never reaches it. Since the cost is a difference of two System.currentTimeMillis() readings, the realistic way past it is the wall clock being moved far forward while a method is running. That makes the line rare, and a rare line has to explain itself. Whether the limit is a sensible number is a separate question that would alter when output appears, so I leave the comparison exactly as it stands.

I could type a different name into each of the five println calls, but that keeps five copies of the same wording to hold in step, and the next change of text would have to visit all of them again. I prefer one private static method, reportSlowCall, which takes the method name and the start stamp and owns the comparison and the message. Each finally block then makes a single call with its own name. Working the name out from a stack trace would avoid the literals, but it is heavier and more fragile than five short strings.

For the wording, I put the class and method in front, then a colon and a space, then the cost and the decoded text in their present order. What is printed today stays together as the tail of the line. The decode call keeps its arguments untouched, and nothing I add depends on what it returns. Anything that expects the line to begin with the number would notice the prefix; that is the one visible difference, and it is the one wanted.

Take getCurrentCity with a start stamp of 1000 and an end reading of 1250. The cost is 250, which is under the limit, so nothing is printed either before or after. Now take a start of 0 and an end of 1715158591308. Today the line begins with 1715158591308 and goes straight on to the decoded text; with the new wording it begins with CityAdProvider.getCurrentCity: 1715158591308 and then goes on to the same text. A cost of exactly 1715158591307 still prints nothing, because the comparison is strict.

The end reading is still taken inside the finally block, now through the call, so a method that returns early or throws is measured as before. The return of -1 in getFallbackId and getSortOrder is untouched, and so are the public signatures. The program registers this class as the mapping for CityProvider, and that registration needs no adjustment. The class comment says every method carries the guard, which would not hold for the new private method, so it has to speak of public methods and mention that the message names them. The explanation of the guard moves to where the guard now lives.

A test could hardly reach the limit without control of the clock, so I would want a way to fake the time before pinning the text. With that in place, it should check that each of the five methods prints its own name, that the cost follows the prefix, and that a cost equal to the limit stays silent. The likeliest mistake is a wrong name copied between methods, so all five deserve a case.

@@ -1,9 +1,9 @@
 /*
  * Implements CityProvider on top of ApplicationHolder and gives fixed answers. Loading config
  * reports failure at once, and both numeric lookups return -1. The current city is read from the
- * user info that the AccountService module returns. Every method wraps its body in a try/finally
- * that measures elapsed wall time and prints a message only when that time exceeds a fixed
- * threshold, and this class keeps no state of its own.
+ * user info that the AccountService module returns. Every public method wraps its body in a
+ * try/finally that measures elapsed wall time and prints a message naming the method only when
+ * that time exceeds a fixed threshold, and this class keeps no state of its own.
  */
 package unnamed;
 
@@ -23,15 +23,7 @@
             }
         }
         finally {
-            // Timing guard repeated in every method: the cost is the current time minus the start
-            // stamp, and printing happens only when the cost passes the fixed limit, so calls
-            // under it print nothing.
-            long __cryoCost = System.currentTimeMillis() - __cryoTs;
-            if (__cryoCost > 1715158591307L) {
-                System.out.println(__cryoCost + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-            }
+            reportSlowCall("loadConfig", __cryoTs);
         }
     }
 
@@ -44,12 +36,7 @@
             super.setApplication(application);
         }
         finally {
-            long __cryoCost = System.currentTimeMillis() - __cryoTs;
-            if (__cryoCost > 1715158591307L) {
-                System.out.println(__cryoCost + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-            }
+            reportSlowCall("setApplication", __cryoTs);
         }
     }
 
@@ -60,12 +47,7 @@
             return -1;
         }
         finally {
-            long __cryoCost = System.currentTimeMillis() - __cryoTs;
-            if (__cryoCost > 1715158591307L) {
-                System.out.println(__cryoCost + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-            }
+            reportSlowCall("getFallbackId", __cryoTs);
         }
     }
 
@@ -82,12 +64,7 @@
             return null;
         }
         finally {
-            long __cryoCost = System.currentTimeMillis() - __cryoTs;
-            if (__cryoCost > 1715158591307L) {
-                System.out.println(__cryoCost + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-            }
+            reportSlowCall("getCurrentCity", __cryoTs);
         }
     }
 
@@ -98,12 +75,20 @@
             return -1;
         }
         finally {
-            long __cryoCost = System.currentTimeMillis() - __cryoTs;
-            if (__cryoCost > 1715158591307L) {
-                System.out.println(__cryoCost + StringDecoder.decode(
+            reportSlowCall("getSortOrder", __cryoTs);
+        }
+    }
+
+    // Timing guard shared by the methods above: the cost is the current time minus the start
+    // stamp, and printing happens only when the cost passes the fixed limit, so calls under it
+    // print nothing. The message starts with the method it is about.
+    private static void reportSlowCall(String method, long startTs) {
+        long __cryoCost = System.currentTimeMillis() - startTs;
+        if (__cryoCost > 1715158591307L) {
+            System.out.println("CityAdProvider." + method + ": " + __cryoCost
+                + StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
-            }
         }
     }
 
